The page for an expired or missing product (pageType 11) can only be reached by building an intent by hand and knowing which extra selects it. Unlike the payment result page, it has no ready way to open it. Its back key also asks "确认取消交易吗？" even though there is no transaction to cancel. Callers need a simple way to open this page, and leaving it should not ask that question.

Today both static start methods put only orderId, backType and payType, so pageType keeps its default of 0 and the payment result page always opens. The only path to the expired-product header, mHeadPayEnd2Binding, is an intent that ARouter maps onto pageType through its injection. A plain Intent from application code depends on that mapping and on the extra key lining up. The field's documentation names the key as "type", but nothing in initView reads that key explicitly. I want an entry point that needs no orderId, backType or payType, and that selects pageType 11 reliably.

I read the "type" extra myself, right after ARouter.getInstance().inject(this), with the injected value as the default: pageType = getIntent().getIntExtra("type", pageType). If the extra is missing, whatever the injection set survives, so the existing start methods still give pageType 0. The intent built in the tests, with only orderId and backType, also still gives 0. With "type" set to 11, the existing else-if branch sets the title to "商品过期不存在" and adds mHeadPayEnd2Binding as the header. A new static start method puts only that extra. I keep it beside the other entry points' style: a plain Intent, no flags, context.startActivity. I considered going through ARouter with the route path instead. But every caller outside the tests uses the static start methods with a Context, so a matching static method fits better than a second navigation style.

The second part is the back flow. onKeyDown sends MyLeftClick(false), and when mViewModel.getCode() is 0 that opens MyAlertDialog2 with "确认取消交易吗？". On pageType 11 nothing polls the order status, so the code probably stays 0 and the dialog would always appear, asking about a payment that never happened. I let pageType 11 skip straight to backEvent, the same as the toolbar arrow. backEvent already picks "ym_no_manghe" as pageCode for pageType 11, so the leave event is logged correctly. The countdown never starts on this page, so isZdFinish does not matter there. The payment page's dialog path is untouched, because the new condition only adds pageType == 11 to the immediate branch.

Examples. Opening with the new method, pageType ends as 11, the title reads "商品过期不存在", and pressing back logs eventType "l" with pageCode "ym_no_manghe" and opens the main screen with no dialog. Before this, the same back press showed the cancel-transaction dialog. Opening with start(context, id, 1), pageType is 0 both before and after. A back press with code 0 still shows the dialog, and "确认离开" still leads to backEvent.

orderId stays null on the new page. getMhData(orderId) is still called when the orderType preference is "1". That is how any pageType 11 entry already behaves, and it probably only means the reward line stays hidden. A Robolectric test should start the activity with "type" 11, check that pageType is 11 and that a back key press shows no dialog fragment tagged "finish". It should also check that an intent without the extra still yields pageType 0.

@@ -114,6 +114,9 @@
     public void initView(Bundle savedInstanceState) {
         // Must run before pageType is read below, since the injection sets it from the intent.
         ARouter.getInstance().inject(this);
+        // A "type" extra put on a plain intent, as startNoGoods does, selects the page type; without
+        // it the injected value stays.
+        pageType = getIntent().getIntExtra("type", pageType);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
@@ -523,11 +526,22 @@
         });
     }
 
+    /**
+     * Opens the page for a product that has expired or no longer exists (pageType 11); no order is
+     * passed, so no countdown or status polling starts.
+     */
+    public static void startNoGoods(Context context) {
+        Intent intent = new Intent(context, PayEndActivity.class);
+        intent.putExtra("type", 11);
+        context.startActivity(intent);
+    }
+
     @Override
     public void MyLeftClick(boolean isBackClik) {
-        // true leaves at once through backEvent; false, as sent by onKeyDown, asks for
-        // confirmation first while the code is 0.
-        if (isBackClik) {
+        // true leaves at once through backEvent, as does the pageType 11 page, which has no
+        // transaction to cancel; false, as sent by onKeyDown, asks for confirmation first while
+        // the code is 0.
+        if (isBackClik || pageType == 11) {
             backEvent();
         } else {
             if (mViewModel.getCode() == 0) {
